The trailing-character mask always leaves punctuation, spaces and other symbols in plain sight. For values like "Ab1-9/x" this leaks the separators. We want an optional mask for those other characters that is applied among the last N positions. Existing ways of building the function must behave exactly as they do today.

maskLastN copies the prefix unchanged. Then it walks the last n characters, where n is lastN clamped to the input length. Each character goes through three checks: Character.isUpperCase, isLowerCase and isDigit. Anything that fails all three lands in the final else and is appended as-is. There is no way to change that, because the only configuration is the three class masks and the count, all fixed by the constructors. So in a masked tail, dashes, slashes, spaces and non-letter symbols always stay in place. For formatted identifiers that can reveal structure the caller wanted hidden.

The change rests on the existing pattern. I add a fourth mask string, otherMask, fixed at construction like the others, and a five-argument constructor that takes it after lastN. The current four-argument constructor delegates to the new one with null. The parser builds the function with zero to four arguments, so every one of those paths keeps its current behaviour. In the loop, the final else gains a sibling. When otherMask is non-null, it is appended in place of the character. Otherwise the character is kept as before.

I chose null as the "keep" sentinel over a default string such as "*", because any default string would change the output for current callers that set a positive count. I also considered a boolean flag plus a hard-coded replacement. I rejected it because the other classes already take caller-chosen strings, and a string keeps that symmetry.

Edge cases. An empty otherMask is legitimate and simply drops the other characters from the tail, the same way an empty upperMask already drops capitals. Characters in the copied prefix are never touched, so otherMask only acts within the last n positions. The early return for empty input or lastN <= 0 is unchanged, so a non-null otherMask with a zero count still returns the input untouched. Two comments now need fixing. The header says other characters are kept, and the worked example says '-' is kept. Both are only true when no otherMask is set. The parser probably needs its own follow-up to expose a fifth argument in the control syntax. That is separate and leaves this class usable now.

Examples. "Ab1-" with lastN 2 gives "Abn-" today, and still does with the four-argument constructor. With otherMask "*" it gives "Abn*". "a/b" with lastN 5 clamps n to 3. Today that yields "x/x"; with otherMask "#" it yields "x#x". A test should pin down both outputs, plus the unchanged four-argument result and the empty-otherMask case ("a/b" becomes "xx").

@@ -1,7 +1,8 @@
 /*
  * Masks only the trailing characters of one input string: maskLastN copies the leading part
  * unchanged, then replaces each of the last lastN characters by upperMask, lowerMask or numMask
- * according to its character class, keeping other characters. invoke uses only its first argument.
+ * according to its character class, keeping other characters unless an otherMask is given, in which
+ * case they are replaced by it. invoke uses only its first argument.
  * The masks and count are fixed at construction, and shorter constructors use "X", "x", "n" and a
  * count of 0.
  */
@@ -24,6 +25,8 @@
     private final String lowerMask;
     private final String numMask;
     private final int lastN;
+    // Replacement for characters that are neither upper case, lower case nor digits; null keeps them.
+    private final String otherMask;
 
     public MaskLastNFunction() {
         this("X", "x", "n", 0);
@@ -42,10 +45,15 @@
     }
 
     public MaskLastNFunction(String upperMask, String lowerMask, String numMask, int lastN) {
+        this(upperMask, lowerMask, numMask, lastN, null);
+    }
+
+    public MaskLastNFunction(String upperMask, String lowerMask, String numMask, int lastN, String otherMask) {
         this.upperMask = upperMask;
         this.lowerMask = lowerMask;
         this.numMask = numMask;
         this.lastN = lastN;
+        this.otherMask = otherMask;
     }
 
     @Override
@@ -68,7 +76,8 @@
         StringBuilder sb = new StringBuilder(origin.length());
         // n is clamped so a count beyond the length masks everything and the copied prefix is
         // empty. Example: "Ab1-" with lastN 2 copies "Ab", then masks '1' to "n" and keeps '-',
-        // giving "Abn-".
+        // giving "Abn-" when no otherMask is set; with an otherMask of "*" the '-' becomes "*",
+        // giving "Abn*".
         int n = Math.min(lastN, origin.length());
         sb.append(origin, 0, origin.length() - n);
         for (int i = origin.length() - n; i < origin.length(); ++i) {
@@ -79,6 +88,8 @@
                 sb.append(lowerMask);
             } else if (Character.isDigit(c)) {
                 sb.append(numMask);
+            } else if (otherMask != null) {
+                sb.append(otherMask);
             } else {
                 sb.append(c);
             }
